On the group voice call setup screen, the call length can only be set by dragging the seek bar, which is too coarse to land on an exact second. Let users nudge the length by one second either way from the time label.

The seek bar is the only control wired to the call length here: initView registers this activity as its change listener and then looks up tv_time, which gets no listener of its own. The bar counts seconds and runs to just under an hour, so it has 3600 positions. A phone-width bar has fewer pixels than that, so one pixel of drag can cover several seconds. Someone who wants 91 seconds may only manage to hit 90 or 94.

The time label is the natural place for fine adjustment, since it already shows the value being tuned and needs no layout work. A tap adds one second and a long press takes one away. I considered lowering the bar's maximum to make dragging finer, but that would take away longer calls. I also don't want to write to the label directly, because then the bar and the text could disagree. Moving the bar and letting onProgressChanged refresh the text keeps a single source for the value.

With the bar at 90, tapping the label does nothing at present. Afterwards it moves the bar to 91, and a long press from there returns it to 90. The ends need care: a long press at 0 gives a target of -1 and a tap at the maximum gives one above it, and both should leave the bar where it is. I check the target against 0 and getMax() so the limit follows whatever the bar is configured with. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and cancel the step.

Callers open this activity by class, and a test starts it with only a fun_id extra, so neither is affected. A test should pin down 90 to 91 on a click, 91 to 90 on a long click, and no movement at either end. The gesture has no visible hint, which is a fair limitation for a convenience alongside the bar.

@@ -52,6 +52,14 @@
         seekBar=findViewById(R.id.sb_include_sekbar);
         seekBar.setOnSeekBarChangeListener(this);
         tv_time=findViewById(R.id.tv_include_tv_time);
+        // The bar packs 3600 positions into its width, so a small drag can jump several seconds.
+        // Tapping the label adds one second and a long press takes one away.
+        tv_time.setOnClickListener(view -> stepDuration(1));
+        tv_time.setOnLongClickListener(view -> {
+            stepDuration(-1);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
 
         gridView.setOnItemClickListener(this);
 
@@ -68,6 +76,16 @@
         callBeans = callManager.getCallUsers();
         memberAdapter = new GroupUserAdapter2(context, callManager.getShopUsers());
         gridView.setAdapter(memberAdapter);
+    }
+
+    private void stepDuration(int seconds) {
+        // A step past either end of the bar is ignored. Moving the bar also refreshes the label
+        // through onProgressChanged.
+        int target = seekBar.getProgress() + seconds;
+        if (target < 0 || target > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(target);
     }
 
     private void startPreview() {
